The help screen behaves badly when it is opened with a help number it does not know. The page address stays unset, nothing sensible loads, and the loading overlay can sit over a blank page indefinitely, because the page never finishes loading. If the launching Intent carries no extras at all, the activity crashes in onCreate before anything is shown.

An unknown help number should show the same load-error view that a failed page shows, with the overlay gone. An Intent without extras should behave like one without the "helpNO" key. Valid numbers must keep opening exactly the pages they open today.

Today onCreate reads the help number with bundle.getInt("helpNO") and runs it through a long switch that sets sHelpUrl for 0, 1, 10, the 101–112 and 201–212 ranges, and so on. The default branch only breaks. Any number outside those cases therefore leaves sHelpUrl null. loadHelpPage still hands that null straight to webView.loadUrl.

At best, loadUrl with a null address loads nothing. The load-error callbacks react to failed requests, and no request is made, so they probably never fire. The chrome client hides loadingLayout only when progress reaches 100. That probably never happens either, because no load ever begins. The user is left with the loading overlay on top of an empty WebView and only the two close buttons or Back to get out.

The second weak spot comes before the switch. getIntent().getExtras() returns null when the Intent carries no extras, and the next line calls getInt on it. That is a NullPointerException in onCreate, which crashes the screen. The activity is started from several places, such as szss_213csf1 and szss_218lx4, so one caller forgetting putExtra is enough to trigger it.

For the missing bundle, I want the same result as a bundle that lacks the key. Bundle.getInt returns 0 for a missing key, so a null bundle also gives nHelpNo = 0. With nMode at 0 that opens index.html. This matches the current meaning of "no help number given" instead of inventing a new one.

I considered treating a missing key as an error as well. That would change what an Intent carrying other extras but no "helpNO" shows today, and nothing asks for that change. The comment above the read claims the Intent "must carry" the key. I soften it and note both the null-bundle rule and what happens to unmapped numbers.

For an unmapped number, the obvious tool is showErrorView, which the error callbacks already use. It dereferences webContainer, which is only assigned in the last line of loadHelpPage. So I cannot call it where loadUrl sits. Instead, loadUrl runs only when sHelpUrl is non-null. After webContainer is assigned at the end of loadHelpPage, a null sHelpUrl hides loadingLayout and calls showErrorView.

The overlay has to be hidden explicitly because no progress callback will do it. loadingLayout is looked up in onCreate before setupWebView runs, so it is set by then. I do not change how real load errors treat the overlay; that stays as it is. The comment on the webContainer field says showErrorView relies on error callbacks arriving after loadHelpPage returns. I extend it to cover this new direct call, which also happens only after the field is set. The clients and the key listener are still installed as before, so nothing else in the method moves.

Some examples. With helpNO 203, sHelpUrl is file:///android_asset/S203.html both before and after, loadUrl runs, and the overlay disappears when progress reaches 100. With helpNO 213, sHelpUrl stays null. Today the WebView gets a null URL and the overlay probably stays up. Afterwards no load is attempted, the overlay is set to GONE, and the container shows only the error view. With an Intent that has no extras, today the screen crashes. Afterwards nHelpNo is 0 and index.html loads.

A test should pin down four things. An unknown number such as 999 leaves the error view in the container and the loading layout gone. A missing-extras Intent opens index.html without crashing. Every number listed in the switch still loads its own file. Back behaviour is unaffected in the error case: canGoBack is false with no history, so Back falls through to the activity and closes it as today.

@@ -41,8 +41,9 @@
 	private RelativeLayout loadingView;
 	private View errorView;
 	/**
-	 * Set at the end of loadHelpPage to the WebView's parent; showErrorView depends on it, and
-	 * error callbacks only arrive after that method has returned.
+	 * Set at the end of loadHelpPage to the WebView's parent; showErrorView depends on it. Error
+	 * callbacks only arrive after that method has returned, and the unknown-page case calls
+	 * showErrorView only after this field has been set.
 	 */
 	private RelativeLayout webContainer;
 	
@@ -66,9 +67,16 @@
 
 		TextView tv_b = (TextView) findViewById(R.id.text_jg2b); 
 	    Bundle bundle = getIntent().getExtras();
-	    // The launching Intent must carry "helpNO"; numbers missing from the switch below leave
-	    // sHelpUrl unset.
-	    nHelpNo = bundle.getInt("helpNO");
+	    // The launching Intent should carry "helpNO". An Intent without any extras is read like
+	    // one without the key and gives 0, the same as Bundle.getInt does for a missing key.
+	    // Numbers missing from the switch below leave sHelpUrl unset, and loadHelpPage then
+	    // shows the error view instead of loading a page.
+	    if(bundle != null){
+	    	nHelpNo = bundle.getInt("helpNO");
+	    }
+	    else{
+	    	nHelpNo = 0;
+	    }
 	    // Maps the number straight to a file name, for example 203 gives S203.html. 0 gives
 	    // index.html, and 1 gives index5.html.
 	    switch (nHelpNo) {
@@ -346,7 +354,11 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);	
 		//加载帮助页面
-		webView.loadUrl(sHelpUrl);
+		// With no page chosen there is nothing to load; the error view is shown at the end of
+		// this method, once webContainer is known.
+		if(sHelpUrl != null){
+			webView.loadUrl(sHelpUrl);
+		}
 		// 设置WebView布局属性
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
@@ -436,6 +448,14 @@
 		});
 		// The WebView's parent must be a RelativeLayout, or this cast throws.
 		webContainer = (RelativeLayout) webView.getParent();
+
+		// An unknown help number never starts a load, so no progress or error callback would
+		// arrive and the loading overlay would stay on top of an empty page. Hide it and show
+		// the error view straight away.
+		if(sHelpUrl == null){
+			loadingLayout.setVisibility(View.GONE);
+			showErrorView();
+		}
 	}
 	
 	private void showErrorView(){
